Responses with `Content-Encoding: deflate` are not decoded. Only gzip bodies are inflated. A deflate body reaches callers that read the content, such as manifest parsing, as compressed bytes. On top of that, `getContent()` still strips the `Content-Encoding` header, so the headers then claim a plain body that is really compressed. This wrong claim also affects codings that are never decoded.

Deflate bodies should be decoded the same way gzip ones are, both when content is read and when the response is written out. Servers send both zlib-wrapped and raw deflate, so both forms should work. `Content-Encoding` should only disappear when the bytes really were decoded.

Today the stream constructor looks at the first `Content-Encoding` value and checks whether it contains "gzip". If it does, the body is wrapped in a `GZIPInputStream` over a `BufferedInputStream`. A wrapper that fails to read the gzip header falls back to the raw bytes and drops the header. Any other coding leaves `mResponseStream` as the raw stream. A body sent as "deflate" is therefore read by `getContent()` exactly as it arrived on the wire.

The second half of the problem sits in `getContent()`. After reading the stream, it unconditionally removes `Content-Encoding` and sets `Content-Length` to the number of bytes read. For gzip that is correct, because the bytes really were inflated. For deflate, or any coding this class does not handle, the header map then says the body is plain while `mContent` still holds compressed data. Manifest code builds a `String` straight from `getContent()`, so a deflate manifest currently turns into garbage text with no indication of why.

`writeTo` has its own copy of the gzip test. It calls `getContent()` first so that the headers it writes match the bytes it sends. If I teach only the constructor about deflate, `writeTo` would pipe the inflated stream through the `mContent == null` branch. It would then write the original `Content-Encoding: deflate` and the compressed `Content-Length` ahead of plain bytes. That is exactly the mismatch the existing comment warns about. So the decision "is this a coding we decode" has to be made in one place and used by both the constructor and `writeTo`.

I'll put that decision in a small private helper. It keeps today's rule of looking only at the first value, case-insensitively, and returns "gzip", "deflate" or null. The gzip check runs before the deflate check. As a result, a first value of "gzip, deflate" still selects gzip, just as the `contains("gzip")` test does today, and nothing changes for gzip traffic. The constructor switches on that result. The existing gzip wrapping moves unchanged into its own method, including the `mark(Integer.MAX_VALUE)`, the `mark(0)` after success, and the rewind-and-drop-header fallback. A new method handles deflate.

Deflate is awkward because servers disagree on what it means. The HTTP coding is meant to be a zlib stream: a two-byte header, the deflate data, then an Adler-32 trailer. Many servers send bare deflate data instead. An `Inflater` built for one form fails on the other, so I peek at the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte and a window exponent of at most 7 in the high nibble. The two bytes, read as a big-endian number, must also be a multiple of 31. The usual 0x78 0x9C gives 120 & 15 = 8 and 120 >> 4 = 7, and 30876 = 31 × 996, so it is treated as zlib and gets `new Inflater(false)`. A body starting with 0xCB has a low nibble of 11, so it is treated as raw and gets `new Inflater(true)`. Raw data can look like a zlib header only by chance, and it then has to pass all three checks. I accept that small risk, because the alternative is speculative decoding with retries over a stream that can be read only once.

The peek uses `mark(2)` on the buffered stream followed by `reset()`, so the inflater sees the body from its first byte. If fewer than two bytes arrive, there is nothing an inflater could decode: the smallest raw deflate stream is already two bytes. An `InflaterInputStream` over an empty body would only fail later with an end-of-stream error. So in that case, and when the peek itself throws, I do what the gzip fallback does: rewind, use the bytes as they are, and drop `Content-Encoding`. After a failed first read the reset may itself fail, and that is swallowed in the same way as in the gzip path.

Unlike `GZIPInputStream`, an `InflaterInputStream` built with a caller-supplied `Inflater` is not guaranteed to release the inflater's native memory when it is closed. I therefore keep the inflater in a field and call `end()` on it in `close()`, after the stream close attempt. `end()` is safe to call more than once, so a platform whose stream does end it anyway is not harmed. The field is cleared afterwards, the same way `mResponseStream` is.

To make the header handling truthful, I record in a boolean whether `mResponseStream` actually undoes a coding. It is set only on the two success paths. `getContent()` then removes `Content-Encoding` only when that flag is set, and I reword both of its comments, because "the data is now in uncompressed form" is no longer a blanket claim. The gzip path behaves as before. When the wrapper succeeds, the flag is set and the header goes. When it fails, the header was already dropped in the constructor, so removing it again was a no-op anyway. The visible difference is for a coding like "br". Its header now survives `getContent()`, which is correct, because those bytes are still encoded.

In `writeTo`, the inline gzip test becomes a call to the helper. For gzip this is exactly the old condition, because the fallback path has already removed the header and the helper then returns null. For deflate it now triggers `getContent()` first. The written header therefore carries the inflated `Content-Length` and no `Content-Encoding`, matching what `os.write(mContent)` sends, and the returned total stays the body length. Any other coding still skips `getContent()` and streams through with its headers as received. I update that comment too.

Take a concrete case: a deflate response with `Content-Length: 5000` whose zlib body inflates to 20000 bytes. Today `getContent()` returns the 5000 compressed bytes and sets `Content-Length` to "5000". It also deletes `Content-Encoding`, and `writeTo` forwards those 5000 bytes with the original headers. With the change, `getContent()` returns 20000 bytes, `Content-Length` becomes "20000", the encoding header is gone, and `writeTo` sends the same. A "br" response of 5000 bytes keeps returning 5000 bytes from `getContent()`, but it now keeps `Content-Encoding: br` instead of losing it.

A body that claims deflate and passes the two-byte peek but is corrupt further in fails at read time with a `ZipException`. `getContent()` catches it, sets `ERR_READ_STREAM` and caches an empty array, which is the same outcome a corrupt gzip body has today. No caller signatures change. The new members are private, `getContentLength()` and `getContentType()` are untouched, and the proxy path still just calls `writeTo` and gets a body byte count back.

Tests should cover several cases. A zlib-wrapped deflate body and a raw one should both decode to the original text through `getContent()` and through `writeTo`, with the written header block showing the decoded length and no `Content-Encoding`. An empty or one-byte deflate body should come back as is, without the header. A gzip body should keep today's results exactly, both valid and with a bad header. A "br" body should keep its `Content-Encoding` after `getContent()`. Closing a deflate response should leave nothing usable behind and must not throw.

@@ -20,6 +20,8 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /** 
  * Class which wraps Http(s) responses. 
@@ -48,6 +50,17 @@
 	private InputStream mResponseStream;
 	
 	/**
+	 * <code>mInflater</code> is the inflater behind a deflate-decoded stream; it is ended on close.
+	 */
+	private Inflater mInflater;
+	
+	/**
+	 * <code>mDecoded</code> is true when <code>mResponseStream</code> yields the body with its
+	 * content coding undone.
+	 */
+	private boolean mDecoded;
+	
+	/**
 	 * <code>mContent</code> is the array of bytes containing the persisted data for this response.
 	 */
 	private byte[] mContent;
@@ -91,24 +104,14 @@
 	 */
 	YoHttpResponse(Map<String, List<String>> headerMap, InputStream stream, int status, String statusMessage) {
 		this(headerMap, status, statusMessage);
-		List<String> contentEncoding = getHeader("Content-Encoding");
-		// Only the first Content-Encoding value is checked, case-insensitively. The GZIP wrapper
-		// reads the gzip header when constructed; if that fails, the stream is rewound to its first
-		// byte and used as is, and the Content-Encoding header is dropped.
-		if ((contentEncoding != null) && (contentEncoding.get(0).toLowerCase().contains("gzip"))) {
-			InputStream buffered = new BufferedInputStream(stream);
-			buffered.mark(Integer.MAX_VALUE);
-			try {
-				mResponseStream = new GZIPInputStream(buffered);
-				buffered.mark(0);
-			} catch (IOException e) {
-				try {
-					buffered.reset();
-				} catch (IOException ignored) {
-				}
-				mResponseStream = buffered;
-				mHeaderMap.remove("Content-Encoding");
-			}
+		// Only the first Content-Encoding value is checked, case-insensitively. Gzip and deflate
+		// bodies are decoded as they are read; any other coding is passed through untouched and
+		// keeps its header.
+		String coding = getContentCoding();
+		if ("gzip".equals(coding)) {
+			mResponseStream = openGzip(stream);
+		} else if ("deflate".equals(coding)) {
+			mResponseStream = openDeflate(stream);
 		} else {
 			mResponseStream = stream;
 		}
@@ -144,6 +147,10 @@
 				mResponseStream = null;
 			} catch (Exception e) {
 			}
+		}
+		if (mInflater != null) {
+			mInflater.end();
+			mInflater = null;
 		}
 		if (mHeaderMap != null) {
 			mHeaderMap.clear();
@@ -178,14 +185,16 @@
 			mContent = baos.toByteArray();
 			baos.close();
 			/*
-			 * Change the Content-Length and Content-Encoding fields in the
-			 * header map to reflect that the data is now in uncompressed form 
+			 * Change the Content-Length field in the header map to the number of
+			 * bytes read, and drop Content-Encoding when those bytes were decoded
 			 */
 			mHeaderMap.put("Content-Length", Collections.singletonList(Integer.toString(mContent.length)));
-			// The body is now in decompressed form, so no encoding may be claimed. Content-Length
-			// is set to the decompressed size, e.g. 5000 gzip bytes inflating to 20000 give
-			// "20000".
-			mHeaderMap.remove("Content-Encoding");
+			// A decoded body no longer carries its content coding, so none may be claimed.
+			// Content-Length is set to the decoded size, e.g. 5000 gzip bytes inflating to 20000
+			// give "20000". A body in a coding that is not decoded here keeps its header.
+			if (mDecoded) {
+				mHeaderMap.remove("Content-Encoding");
+			}
 		} catch (Exception e) {
 			YoLog.e(Constant.getLogTag(), "getContent exception: " + e.getMessage());
 			setErrorCode(Constant.ResponseErrorCode.ERR_READ_STREAM);
@@ -323,6 +332,93 @@
     
     void setRedirectUrl(String url) {
         mRedirectUrl = url;
+    }
+
+    /**
+     * Name the content coding that this class can undo, judged from the first Content-Encoding
+     * value, case-insensitively.
+     * 
+     * @return "gzip" or "deflate", <code>null</code> if there is no such header or its coding is
+     * neither of these.
+     */
+    private String getContentCoding() {
+        List<String> values = getHeader("Content-Encoding");
+        if (values == null) {
+            return null;
+        }
+        String coding = values.get(0).toLowerCase();
+        if (coding.contains("gzip")) {
+            return "gzip";
+        }
+        if (coding.contains("deflate")) {
+            return "deflate";
+        }
+        return null;
+    }
+
+    /**
+     * Wrap a gzip body in a decoding stream. The GZIP wrapper reads the gzip header when
+     * constructed; if that fails, the stream is rewound to its first byte and used as is, and
+     * the Content-Encoding header is dropped.
+     * 
+     * @param stream the raw response stream.
+     * @return the stream to read the body from.
+     */
+    private InputStream openGzip(InputStream stream) {
+        InputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(Integer.MAX_VALUE);
+        try {
+            InputStream decoded = new GZIPInputStream(buffered);
+            buffered.mark(0);
+            mDecoded = true;
+            return decoded;
+        } catch (IOException e) {
+            try {
+                buffered.reset();
+            } catch (IOException ignored) {
+            }
+            mHeaderMap.remove("Content-Encoding");
+            return buffered;
+        }
+    }
+
+    /**
+     * Wrap a deflate body in a decoding stream. Servers send both zlib-wrapped and raw deflate
+     * under this coding, so the first two bytes decide which inflater is used. A body shorter
+     * than two bytes, or one whose first bytes cannot be read, is used as is and the
+     * Content-Encoding header is dropped.
+     * 
+     * @param stream the raw response stream.
+     * @return the stream to read the body from.
+     */
+    private InputStream openDeflate(InputStream stream) {
+        InputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(2);
+        int cmf = -1;
+        int flg = -1;
+        try {
+            cmf = buffered.read();
+            if (cmf != -1) {
+                flg = buffered.read();
+            }
+            buffered.reset();
+        } catch (IOException e) {
+            flg = -1;
+            try {
+                buffered.reset();
+            } catch (IOException ignored) {
+            }
+        }
+        if (flg == -1) {
+            mHeaderMap.remove("Content-Encoding");
+            return buffered;
+        }
+        // A zlib header names method 8 with a window of at most 32K in its first byte, and the
+        // two bytes read as one big-endian number are a multiple of 31.
+        boolean zlibWrapped = ((cmf & 0x0F) == 8) && ((cmf >> 4) <= 7) && ((((cmf << 8) | flg) % 31) == 0);
+        mInflater = new Inflater(!zlibWrapped);
+        mDecoded = true;
+        return new InflaterInputStream(buffered, mInflater);
     }
 
     /**
@@ -371,12 +467,11 @@
 	public int writeTo(OutputStream os) {
 		int total = 0;
 		try {
-			List<String> headerValue = getHeader("Content-Encoding");
-			// A gzip body is decompressed into mContent before the header string is built. That
-			// way the Content-Length written matches the bytes sent and Content-Encoding is gone.
-			// Swapping these two steps would advertise a compressed body while sending plain
-			// bytes.
-			if ((headerValue != null) && headerValue.get(0).toLowerCase().contains("gzip")) {
+			// A gzip or deflate body is decoded into mContent before the header string is built.
+			// That way the Content-Length written matches the bytes sent and Content-Encoding is
+			// gone. Swapping these two steps would advertise a compressed body while sending plain
+			// bytes. Any other coding is piped through with its headers as received.
+			if (getContentCoding() != null) {
 				getContent();
 			}
 
